The friend card in the side activity banner never picks up a new invite code. Once a card is in the banner, checkShowFriendCard called with a different non-empty code leaves it untouched, so the user goes on sharing the old code until the card is removed and added again. When the code changes, the card already in the banner should carry the new code, stay at the same position, and reach observers straight away. A call with the code already in use must not republish the banner. Removing the card and tracking the show event should work as they do now.

checkShowFriendCard is the entry point for the friend card. A null or empty code removes the first friend card item, and any other code adds a card only if none exists. The comment on the function states the consequence itself: an existing card keeps its old invite code. The function is built around whether a card is present and never asks whether that card is still the right one.

The invite code is handed over when the item is built, so the card holds whatever code was current at that moment. Suppose the banner holds a friend card built with "A1" and the function is called with "B2". Today a card is found, nothing is built and nothing is published, yet home_referral_access_show is still tracked. The banner therefore counts a show while it offers "A1". That can happen in practice, because SlideLayoutView passes on the code it receives and may probably deliver a second, different one during the life of the same ViewModel.

The simplest remedy would be to delete the card and add it again through the existing paths. That publishes twice for one change, and observers would briefly see a banner without the card. If the friend card were the only item, they would even see an empty banner in between. I prefer one replacement followed by one publish.

Replacing the item also beats deleting and reinserting it for the sake of order. An inserted item goes in by priority, while a replacement can simply take the index of the old one. With a list of flash sale, friend card "A1" and another item, a call with "B2" finds the friend card at index 1 and puts the new card at index 1. The other two items do not move, and the list keeps its three entries.

I also need to know when a replacement is due. Replacing on every non-empty call would be shorter, but every change ends in setSideActivitiesConfig, which resets the tracking beans of the items. A repeated call with the same code would then restart tracking and redraw the banner for nothing. So I keep the last code given to checkShowFriendCard in a private nullable field, shownFriendInviteCode, and compare against it. With "A1" remembered, a second call with "A1" finds the card, sees equal codes and publishes nothing, as today.

The field is written at the end of the non-empty branch, whether the card was created, added, replaced or left alone. If the whole config is cleared elsewhere and the same code arrives again, the missing card still leads to the add path, because the comparison only matters once a card has been found. In the null or empty branch I reset the field to null, so it never describes a card that this function has just removed.

One case needs a deliberate choice: a friend card may be in the banner although this function has never run with a code. The field is then null, which differs from any non-empty code, so the card is replaced on the first call. I think that is right, because the caller's code is the one to trust. The reverse case is not covered: if another config brought in a friend card with a different code while the remembered code stayed equal, the difference would go unnoticed. Configs from outside probably do not carry this item type, so I accept that limit.

The replacement goes into a private function, replaceTargetTypeItem, which takes the same parameters as the existing function for adding a missing type. It builds the bean through createWeatherActivitiesBannerItemBean, so the new card gets its drawable, hint text and priority in the same way as before. If no item of the type is found, it returns without publishing. It works on the live item list, which the file already edits in place, and then republishes currentBannerInfo.value with merging off, so no items are duplicated.

Callers will notice that a changed code now triggers one publish, and that this publish resets the tracking beans of the other items too, just as any other change does. The show event still fires once per call with a non-empty code. The signature of checkShowFriendCard does not change, so the call in SlideLayoutView compiles as it stands. The comment that says an existing card keeps its old code becomes false and has to be rewritten, and the overview at the top of the file should mention the replacement.

A test should start with a flash sale item and a friend card "A1", call checkShowFriendCard with "B2", and check that realBannerItemInfo is published once, with the friend card still at index 1 and a new bean carrying "B2". A second call with "B2" should publish nothing. It is also worth checking that an empty code followed by "B2" leaves exactly one friend card in the banner.

@@ -4,7 +4,8 @@
  * sale and friend card entry points each add, update or remove the item of their type, and every
  * change ends in setSideActivitiesConfig, which publishes the config, resets tracking beans, trims
  * the list and may insert a one card item. Inserted items are ordered by a fixed priority per
- * type, so one card sorts ahead of flash sale, which sorts ahead of friend card. The item lists
+ * type, so one card sorts ahead of flash sale, which sorts ahead of friend card. A friend card
+ * whose invite code has changed is replaced at its own index instead. The item lists
  * are edited in place, so the object held in currentBannerInfo is the one that gets changed. The
  * flash sale check posts through BackgroundTaskExecutor twice: once to decide and once to apply
  * the decision.
@@ -51,6 +52,11 @@
     var isOneActionFirst = false
     var isBannerDown = false
     var oneTimeStateChanged = false //  一次性状态变化
+    /**
+     * The last non-empty invite code given to checkShowFriendCard, or null when there was none yet
+     * or the friend card has been removed by an empty code since.
+     */
+    private var shownFriendInviteCode: String? = null
 
     private fun createWeatherActivitiesBannerItemBean(
         itemTypeName: String,
@@ -278,6 +284,28 @@
         setSideActivitiesConfig(currentBannerInfo.value, iconShowResourceId, false)
     }
 
+    /**
+     * Puts a newly built item in the place of the first item of the given type, then republishes
+     * the current config. The new item takes the index of the old one, so the order of the list
+     * does not change. Nothing is published when the list has no item of that type. Callers pass
+     * the list taken from activities[0] of the current config.
+     */
+    private fun replaceTargetTypeItem(
+        currentBannerItemList: MutableList<WeatherActivitiesBannerItemBean>,
+        targetItemType: String,
+        iconShowResourceId: Pair<Boolean, Int>?,
+        resDrawable: Int?,
+        friendInviteCode: String = "",
+        hinName: String = ""
+    ) {
+        val targetIndex = currentBannerItemList.indexOfFirst { it.itemType == targetItemType }
+        if (targetIndex == -1) return
+        currentBannerItemList[targetIndex] = createWeatherActivitiesBannerItemBean(
+            targetItemType, iconShowResourceId, resDrawable, friendInviteCode, hinName
+        )
+        setSideActivitiesConfig(currentBannerInfo.value, iconShowResourceId, false)
+    }
+
     fun checkShowFlashSaleBtn() {
         BackgroundTaskExecutor.post {
             // isNeedShowFlashSaleBtn reads user state and the DAO inside the first posted task.
@@ -376,11 +404,13 @@
     }
 
     /**
-     * A null or empty code removes the first friend card item. Any other code adds a card only if
-     * none exists, so an existing card keeps its old invite code.
+     * A null or empty code removes the first friend card item. Any other code adds a card if none
+     * exists. An existing card is replaced at its own index when the code differs from the last
+     * one given here, and is left alone when the code is the same.
      */
     fun checkShowFriendCard(friendInviteCode: String?) {
         if (friendInviteCode.isNullOrEmpty()) {
+            shownFriendInviteCode = null
             deleteTargetTypeItem(
                 currentBannerInfo.value,
                 "item_type_friends_card"
@@ -410,8 +440,20 @@
                         friendInviteCode,
                         ResourceUtil.getString(R.string.friend_card)
                     )
+                } else if (shownFriendInviteCode != friendInviteCode) {
+                    // Only a changed code republishes the banner, because each publish resets the
+                    // tracking beans of all items.
+                    replaceTargetTypeItem(
+                        currentBannerItemList,
+                        "item_type_friends_card",
+                        iconShowResourceId = null,
+                        resDrawable = R.drawable.icon_activities_friend_card,
+                        friendInviteCode,
+                        ResourceUtil.getString(R.string.friend_card)
+                    )
                 }
             }
+            shownFriendInviteCode = friendInviteCode
             // Tracked on every call with a non-empty code, even when the card was already shown.
             TrackEventHelper.trackEventSimple("home_referral_access_show")
         }
